In the menu grid, the tiles after the first three have no count of their own, yet they can show one. When such a tile is drawn with a view that previously served a tile with pending tasks, the old number stays on it. A tile without a count should never show a badge, because a stray number suggests work that does not exist. The first three tiles should behave as they do now.

The badge code in getView only acts when position is 0, 1 or 2. Each of those branches either shows infoNumTxt with its count or sets it to GONE. For any other position nothing touches infoNumTxt, while the icon and label just above are set unconditionally. Since row views are recycled, a reused view arrives with whatever badge its last tile left on it, and for positions past 2 that badge survives the bind. The header comment matches this gap: it says each bind rewrites the icon and label, and leaves the badge out.

Take CheckTotalQuantity as 3. Binding position 0 makes infoNumTxt visible with "3". If that same view is then handed back for position 3, all three conditions are false, so the tile gets its own icon and label but still shows "3". With the new logic, quantity starts at 0, no condition changes it for position 3, and the final check sets the badge to GONE. Position 0 with a count of 3 still shows "3", and position 1 with ReviseTotalQuantity at 0 still hides its badge.

The smallest repair would be one more branch that hides the badge for positions above 2. I prefer to separate choosing the count from drawing it. The show-or-hide code is written out three times today, differing only in the field it reads, and the fault comes from that drawing step being tied to particular positions. Picking the number first and then running a single visibility decision on every bind means no position can skip it, including any tile that might be added later without a count. Clearing the badge while fetching the holder for a reused view would also work, but it would split the badge rule across two parts of the method.

A freshly inflated view for a tile without a count is also affected: its badge is now explicitly GONE instead of keeping whatever visibility the layout declares. That is the right state for such a tile, though I still have to check whether the layout gives infoNumTxt a different default, since GONE takes no space and could shift the tile slightly. The comparison stays at not equal to zero, so a negative count would still be displayed for the first three tiles exactly as it is today; I see no reason to alter that here. The header comment needs to mention the badge among the things each bind rewrites.

A test should bind position 0 with a non-zero check count, pass the returned view back in for position 3, and assert that infoNumTxt is GONE. Doing the reverse, reusing that view for position 2 with a non-zero review count, should bring the badge back with the review number. It is also worth pinning that positions 0, 1 and 2 each show their own count when the three values differ, because a mix-up there is the likeliest slip in this rearrangement.

@@ -4,7 +4,7 @@
  * arrays must keep the same length and order. The first three tiles also carry a count badge. The
  * host pushes those counts in through update, which stores them and asks the grid to redraw.
  * getView recycles row views through a ViewHolder kept in the view's tag, so each bind rewrites
- * the icon and label of the reused view.
+ * the icon, label and badge of the reused view.
  */
 package com.brirador.wygljava.adapter;
 
@@ -78,31 +78,24 @@
         holder.infoImg.setImageDrawable(context.getResources().getDrawable(icon[position]));
         holder.infoTxt.setText(strings[position]);
 
-        // Badge logic runs only for positions 0 to 2. A count of 3 on tile 0 shows "3", while a
-        // count of 0 sets the badge to GONE so it takes no space.
+        // Only positions 0 to 2 have a count; every other tile keeps 0. The badge is set on every
+        // bind, so a reused view never keeps the number of the tile it served before.
+        int quantity=0;
         if(position==0){
-            if(CheckTotalQuantity!=0){
-                holder.infoNumTxt.setVisibility(View.VISIBLE);
-                holder.infoNumTxt.setText(CheckTotalQuantity+"");
-            }else{
-                holder.infoNumTxt.setVisibility(View.GONE);
-            }
+            quantity=CheckTotalQuantity;
         }
         if(position==1){
-            if(ReviseTotalQuantity!=0){
-                holder.infoNumTxt.setVisibility(View.VISIBLE);
-                holder.infoNumTxt.setText(ReviseTotalQuantity+"");
-            }else{
-                holder.infoNumTxt.setVisibility(View.GONE);
-            }
+            quantity=ReviseTotalQuantity;
         }
         if(position==2){
-            if(ReviewTotalQuantity!=0){
-                holder.infoNumTxt.setVisibility(View.VISIBLE);
-                holder.infoNumTxt.setText(ReviewTotalQuantity+"");
-            }else{
-                holder.infoNumTxt.setVisibility(View.GONE);
-            }
+            quantity=ReviewTotalQuantity;
+        }
+        // A count of 3 shows "3", while a count of 0 sets the badge to GONE so it takes no space.
+        if(quantity!=0){
+            holder.infoNumTxt.setVisibility(View.VISIBLE);
+            holder.infoNumTxt.setText(quantity+"");
+        }else{
+            holder.infoNumTxt.setVisibility(View.GONE);
         }
         return view;
     }
